Each speed change that asks for pitch correction adds another identical soundtouch entry to the engine's stored options. The list keeps growing over a session, and may hold a contradictory earlier value. After such a call the stored options should contain exactly one soundtouch player entry, switched on, replacing any set earlier, including one supplied by the caller. All other options must stay as they are and in order.

When applySpeed is called with soundTouch true, it builds a ChoiceItem for the player category, labelled "soundtouch" with value 1, and adds it to whatever getOptions returns, creating a list only if there is none. It never looks at what the list already holds. The list is a field that outlives the call, so every further speed change adds one more copy of the same setting. A user stepping through speeds is enough to make it grow, and anyone who reads the options back gets a list that no longer reads as a set of settings.

Starting with no stored options, three calls with speeds 1.25, 1.5 and 2.0 and soundTouch true leave three items under the present lines, all soundtouch with value 1. Under the new lines the second and third call each drop the earlier item before adding theirs, so one remains. If the caller has stored a soundtouch item with value 0 followed by some other option, one call today gives 0, the other option, then 1. Afterwards it gives the other option, then 1. A consumer that applies items in order probably ends on 1 either way, but the contradiction is gone.

I could simply skip the add when a soundtouch item is present, but that would leave a stored 0 in force and ignore the request. Overwriting the value of the existing item would need a setter on ChoiceItem, which I would have to check exists. Removing matches and then adding keeps the new item at the end, where it lands today, so an in-order consumer still sees it last. I match on category and label together, because an option is identified by its id as category and its label as name; an item with the same label in another category is a different setting and stays.

The removal works on the stored list itself and does not copy it. The present code already adds to that same list, so a caller holding a reference keeps seeing the updates. Walking from the end lets me remove by index without skipping a neighbour, and it also clears several duplicates that have already piled up. A null element causes no trouble in the current add, so the search passes over it and does not fail on it. A call with soundTouch false still leaves the stored options alone; whether it should clear the setting is a separate question, and I don't want to change that here.

Tests should pin down that repeated calls leave a single soundtouch item with value 1, that a caller's item with value 0 is replaced, that unrelated items keep their order, and that a soundtouch label under another category survives. One more case should start from null options and expect a list of one. The comment above the block says repeated calls append duplicates, so it has to change as well.

@@ -300,16 +300,17 @@
                 e.printStackTrace();
             }
             if (soundTouch) {
-                // The soundtouch item is appended to the stored options list (created if absent)
-                // and is not set on the current player here; repeated calls append duplicates.
+                // The soundtouch item goes to the end of the stored options list (created if
+                // absent) and replaces any earlier one, so repeated calls keep a single entry. It
+                // is not set on the current player here.
                 ChoiceItem speedItem = new ChoiceItem(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
                 List<ChoiceItem> itemList = getOptions();
                 if (itemList != null) {
-                    itemList.add(speedItem);
+                    removeOption(itemList, IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch");
                 } else {
                     itemList = new ArrayList<>();
-                    itemList.add(speedItem);
                 }
+                itemList.add(speedItem);
                 setOptions(itemList);
             }
         }
@@ -369,6 +370,20 @@
 
     public void setOptions(List<ChoiceItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Removes every item with the given category and option name from the list in place; the other
+     * items keep their order.
+     */
+    private void removeOption(List<ChoiceItem> options, int category, String name) {
+        // Walks backwards so that removing by index does not skip an item.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            ChoiceItem item = options.get(i);
+            if (item != null && item.getId() == category && name.equals(item.getLabel())) {
+                options.remove(i);
+            }
+        }
     }
 
     /**
